The WeChat guide dialog exists to give the user a QR code to scan, yet it can stay open without one. If the scene's entry arrives with an empty `qrcode`, or the image at that address fails to load, the dialog still shows its tip over a blank space, and the user is told to scan something that is not there.

The dialog should close itself in both cases, just as it already does for a missing entry or a failed request. A late image failure must not affect a dialog whose view is already destroyed. Entries with a working code must look the same as today.

The dialog has one job, which is to show a QR code that the user can scan. The class comment says that it closes itself when the scene has no entry or the entry cannot be loaded, so the intent is clear: without something to scan, the dialog should not stay on screen. The present code enforces that only for the entry object, not for the code the entry is supposed to carry.

In `onSuccsess` the only check is `info == null`. Any non-null entry passes it, whatever its `qrcode` holds. The address then goes through `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion` into `setImageURI`, and the tip text is set right after. Nothing looks at whether the address is blank, and nothing learns whether the image arrives. `setImageURI` on a `SimpleDraweeView` starts the load and gives the caller no result, so a failed image leaves no trace in this class.

Take an entry whose `qrcode` is an empty string and whose `jumpType` is `JUMP_TYPE_WX_MINI_PROGRAM`. Under the present lines `info == null` is false, so the empty address is handed on, the mini-program tip appears, and the dialog stays open with no code. Under the new condition `info.qrcode.isNullOrBlank()` is true, so `dismissAllowingStateLoss()` runs and the method returns before either view is filled. An address made only of spaces takes the same route.

Now take an entry whose `qrcode` is `qr/scene2.png`, where the image behind that path no longer exists. The address is not blank, so both versions start loading it and set the tip. Today the load fails silently and the dialog stays as it is. With the change, Fresco reports the failure to a listener, and the listener dismisses the dialog. The user may see the dialog briefly before it closes, which is also what happens today when the entry request itself fails.

The blank check belongs on the raw `info.qrcode`, not on the completed address. The helper probably puts a prefix in front of partial addresses, so an empty input could come back as a non-empty string that points at no image. Checking before the completion avoids relying on what the helper does with an empty value. It also lets the blank case share the existing branch for a null entry, since for the user the two mean the same thing.

For the image failure I build the Fresco controller myself, in a small private function `showQrcode`, because a controller accepts a `ControllerListener` and `setImageURI` offers no place for one. A failure image in the layout would be lighter, but it would leave a dialog that asks the user to scan an error picture, and that contradicts the rule the class already states. The builder takes the same address and the view's current controller as the old one, so a good code loads much as it does through `setImageURI`. I extend `BaseControllerListener`, so only `onFailure` needs a body.

The new listener brings a lifetime question that the entry request has already settled for itself. Its disposable is disposed in `onDestroyView`, but that has no effect on an image load that starts after the entry has arrived. If the image failed after the view was destroyed, the listener would call `dismissAllowingStateLoss()` on a fragment that may already be detached, and that call can throw. I therefore keep the view in a field and set its controller to null in `onDestroyView`, which makes Fresco release the image request and stop reporting to the listener. The field is then cleared too, so the fragment does not hold on to a view it no longer owns.

`dismissAllowingStateLoss()` is the right call in the listener for the same reason as in the other failure paths: the image can fail after the fragment's state has been saved, and plain `dismiss()` would throw there. I also leave the tip logic alone. It still runs for every entry that has an address, and the choice between the two strings does not change.

Callers need no change. `AppointmentPresenter` obtains the dialog through `create(2)` and `GoodsDetailGuideWxDialogFragment` through `factory.newInstance(type)`, and neither signature is touched. What they can notice is that the dialog now closes in two situations where it used to stay open. The file comment and the class comment both list the reasons for closing, so both have to name the new ones.

A test should pin down four things. An entry with a null, empty or blank `qrcode` dismisses the dialog and leaves the tip untouched. An entry with a good address keeps the dialog open and shows the tip that matches its `jumpType`. A failed image load dismisses the dialog. Finally, destroying the view while the image is still loading, and letting the load fail afterwards, causes neither a dismissal nor an exception.

@@ -1,10 +1,11 @@
 /*
  * A dialog that fetches one scene's WeChat guide entry when its view is created and fills in the
  * QR code and tip text. The scene travels in the fragment arguments, set by create or
- * Factory.newInstance; a missing argument requests scene 0. A null entry or a failed request
- * dismisses the dialog with dismissAllowingStateLoss, which does not throw if the answer arrives
- * after state was saved. The request's disposable is kept in a field and disposed in
- * onDestroyView, so no callback touches released views.
+ * Factory.newInstance; a missing argument requests scene 0. A null entry, an entry without a QR
+ * code address, a failed request or a QR code image that fails to load dismisses the dialog with
+ * dismissAllowingStateLoss, which does not throw if the answer arrives after state was saved. The
+ * request's disposable and the QR code view are kept in fields; onDestroyView disposes the former
+ * and clears the controller of the latter, so no callback reaches a dialog without its views.
  */
 package com.evdanix.cet.guide.wx.view
 
@@ -20,12 +21,16 @@
 import com.evdanix.cet.view.BaseDialogHelper
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import io.reactivex.disposables.Disposable
 
 /**
  * Guides the user to the WeChat group or mini program of one scene: loads the scene's entry and
- * shows its QR code; closes itself when the scene has no entry or the entry cannot be loaded.
+ * shows its QR code; closes itself when there is no code to scan, because the scene has no entry,
+ * the entry has no QR code address, or the entry or the QR code image cannot be loaded.
  */
 class WXGuideDialogFragment : BaseDialogHelper() {
 
@@ -54,6 +59,9 @@
 
     private var disposable: Disposable? = null
 
+    /** The view whose controller loads the QR code; null until an entry arrives. */
+    private var qrcodeView: SimpleDraweeView? = null
+
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         // inflater is asserted non-null; a null one throws here before any request starts.
         val view = inflater!!.inflate(R.layout.cet_dialog_wx_guide, container, false)
@@ -67,11 +75,13 @@
                     }
 
                     override fun onSuccsess(info: GuideWxInfo2?) {
-                        if (info == null) {
+                        // An entry without a code to scan is as useless as no entry. The raw address
+                        // is checked, since completion may turn a blank one into a non-blank one.
+                        if (info == null || info.qrcode.isNullOrBlank()) {
                             dismissAllowingStateLoss()
                             return
                         }
-                        qrcode.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(info.qrcode))
+                        showQrcode(qrcode, HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(info.qrcode))
                         // Any jumpType other than the mini-program constant shows the group tip.
                         tip.setText(if (info.jumpType == GuideWxInfo2.JUMP_TYPE_WX_MINI_PROGRAM)
                             R.string.cet_wx_guide_mini_program else R.string.cet_wx_guide_group)
@@ -84,8 +94,29 @@
         return view
     }
 
+    /**
+     * Loads the QR code image at url into qrcode. setImageURI does not report the outcome, so the
+     * controller is built here with a listener that dismisses the dialog when the image fails.
+     */
+    private fun showQrcode(qrcode: SimpleDraweeView, url: String?) {
+        qrcodeView = qrcode
+        qrcode.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(qrcode.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        dismissAllowingStateLoss()
+                    }
+                })
+                .build()
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
+        // Clearing the controller releases the image request, so a late image failure cannot
+        // dismiss a fragment that is already detached.
+        qrcodeView?.controller = null
+        qrcodeView = null
         super.onDestroyView()
     }
 }
